The data source test does nothing at all on a machine where no PostgreSQL server answers. It is skipped before the domain is even laid out, so a helper that returns the wrong name, type or password goes unnoticed there. Reading the domain back should not need a server. Please have that part checked on every run, including that the driver, URL, user and decoded password come back as they were written. Only the real login should depend on a server, and it should still be skipped, not failed, when none answers. No existing check may be lost.

The first statement of opensTheDomainsDataSource is the Assume call on serverUp(). When that is false, JUnit abandons the method there. Everything after it goes too: the temporary domain, the salt, the call into the helper, and the assertions on the data source name and on the PostgreSQL type. None of those compare anything a server has to supply. The gate is right for the login at the end, but it sits in front of work that only touches files.

With nothing listening, serverUp() gives false and the method is reported as skipped. Suppose the helper had begun to return the password still encrypted: the present test says nothing about it, because it never gets as far as asking. With the new lines, readsTheDomainsDataSource runs on that same machine, decodes the bytes and compares them with "cie", so the wrong value fails the run. The login test is still skipped, as before.

The second gain is for machines that do have a server. Today the driver, URL, user and password are only fed into JDBCConnectionInfo, and the first sign of a wrong one is createConnection() returning something other than 0. That number does not say which value was wrong. If the user came back as "d" instead of "cie", the present test reports an unexpected result code, while the new one reports expected "cie" against "d" at the line that names the user.

I considered simply moving the Assume call down to just before the tester is built. That is the smaller change, and it would run the name and type assertions everywhere. But the method would still be reported as skipped without a server, which hides the fact that half of it did run, and a reader of the report could not tell the two halves apart. Two tests give two results: one that always passes or fails, and one that may be skipped.

Both tests need the same domain, so the layout and the reading go into a private readDataSource() that returns the DBConnection. The existing assertions on the count, name and type stay inside it, which means the login test keeps every check it has now and the offline test gets those three as well. The Assume call stays the first statement of the login test, so that test still leaves without writing anything when no server answers. I keep the name opensTheDomainsDataSource, since it still describes exactly what that test does.

The offline test adds four comparisons: the driver class name, the full URL, the user and the decoded password. These are the four separate values that the tester receives besides the properties. The password is decoded as UTF-8, the same way the login test does it, so the two cannot disagree about the encoding. I leave the properties out of the exact comparison, because the helper may reasonably carry extra entries there and the login already exercises them.

Two things still have to be checked when this runs. The helper probably only reads files and opens no connection of its own; if it did connect, the offline test would show it at once by failing without a server, which would be worth knowing. Also, when a server answers, the layout now happens twice in one run, in what is probably a fresh temporary folder for each test. DomainSecurityService comes from getInstance(), so it is shared, but genSALT is given the security directory by path, and a second directory should therefore be handled separately.

The comments have to follow. The file header speaks of one test gated by serverUp, and the class comment says the whole class needs a server and is skipped without one. Both would be false afterwards, so each now ties the server to the login test alone. The remark that getPassword returns bytes moves to the comparison it explains, and the login keeps a shorter one on why it decodes them.

@@ -2,11 +2,12 @@
  * Lays out a minimal domain in a temporary folder and checks that ConnectionHelperImpl reads its
  * data source back with a password that still opens a real PostgreSQL connection. The domain has a
  * salt written by genSALT under security, a config.xml naming one JDBC system resource, and that
- * resource's descriptor, whose password convUP encrypts with the same security directory. The test
- * hands the helper only the domain root, builds a JDBCConnectionTester from the returned
- * connection's driver, URL, user, decoded password and properties, and asks the server which user
- * it logged in as. serverUp gates the test through Assume, so it is skipped, not failed, when no
- * server answers.
+ * resource's descriptor, whose password convUP encrypts with the same security directory. Both
+ * tests hand the helper only the domain root. readsTheDomainsDataSource compares the returned
+ * connection's driver, URL, user and decoded password with what was written, and needs no server.
+ * opensTheDomainsDataSource builds a JDBCConnectionTester from the same values and the properties,
+ * and asks the server which user it logged in as. serverUp gates that test alone through Assume, so
+ * it is skipped, not failed, when no server answers.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Needs a PostgreSQL server on 127.0.0.1:5432 with user "cie" (password "cie") owning database
- * "ciedb", as .ci/run starts it; skipped when nothing answers there.
+ * The login test needs a PostgreSQL server on 127.0.0.1:5432 with user "cie" (password "cie")
+ * owning database "ciedb", as .ci/run starts it; it is skipped when nothing answers there. Reading
+ * the domain is checked with or without a server.
  */
 public class ConnectionHelperImplTest {
     @Rule
@@ -57,9 +59,11 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void opensTheDomainsDataSource() throws Exception {
-        Assume.assumeTrue("no database server on 127.0.0.1:5432", serverUp());
+    /**
+     * Lays out the domain in the temporary folder and returns the one data source that the helper
+     * reads from it. Only files are involved, so this works without a server.
+     */
+    private DBConnection readDataSource() throws Exception {
         File domain = tmp.getRoot();
         String security = new File(domain, "security").getPath();
         DomainSecurityService svc = DomainSecurityService.getInstance();
@@ -93,9 +97,26 @@
         // With an org.postgresql.Driver driver and a jdbc:postgresql URL, the type reads
         // PostgreSQL.
         assertEquals("PostgreSQL", ds.getDatabaseType());
+        return ds;
+    }
 
+    @Test
+    public void readsTheDomainsDataSource() throws Exception {
+        DBConnection ds = readDataSource();
+        assertEquals("org.postgresql.Driver", ds.getDriver());
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/ciedb", ds.getURL());
+        assertEquals("cie", ds.getUsername());
         // getPassword returns bytes. These are decoded as UTF-8 back into the plain text that was
         // encrypted.
+        assertEquals("cie", new String(ds.getPassword(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void opensTheDomainsDataSource() throws Exception {
+        Assume.assumeTrue("no database server on 127.0.0.1:5432", serverUp());
+        DBConnection ds = readDataSource();
+
+        // The tester takes the password as text, so the bytes are decoded here too.
         JDBCConnectionTester tester = new JDBCConnectionTester(new JDBCConnectionInfo(ds.getDriver(), ds.getURL(),
             ds.getUsername(), new String(ds.getPassword(), StandardCharsets.UTF_8), ds.getProperties(), null));
         // A result of 0 is what a successful connect gives here. getConnection is read only after
